The recommended institutions widget always shows every institution it is given. A long list therefore takes up a lot of a page such as the education home page, although the widget already has a link that opens all institutions. A screen should be able to ask for only the first few entries. While some are held back, the link should also show the total, so users know there is more. Entries must never be held back when the link cannot open the full page. Screens that set no limit must look and behave as they do now.

The widget's refreshList hands whatever it receives straight to the adapter with adapter.refresh(datas). Nothing stands between the size of the data and the number of rows, so twelve institutions give twelve rows. The education home page hosts this widget together with its title bar, so the length of this list probably decides how far down everything below it sits.

The widget already has a way to reach the rest. setEduModuleUrl puts a click listener on addressText, and that listener opens the module's store.html page through the fragment. What is missing is any link between the two halves: the list doesn't know that a fuller page exists, and the link text says nothing about how much is behind it. A short list plus a link that carries the total uses both parts for what they are good at.

A host could trim the data itself before calling refreshList, but then the total is lost and the widget can't put it on the link. The host would also have to know whether the link works, which depends on the module and the fragment, and both of those are handed to this widget. The adapter could take a limit too, but it would need the same knowledge, and its job is to draw the entries it gets. I want the rule here, where the list, the module and the fragment meet.

The limit is opt-in through a new public setPreviewCount(int). Zero is the default and means the whole list; a negative number is treated as zero. With no limit set, isPreviewing is false at its first test, so refreshList passes on the same list object it was given, null included, just as it does at present.

The condition for holding entries back has to be stricter than "a limit is set". openStorePage opens nothing while fragment is null, and addressText has no listener until setEduModuleUrl has received a usable module. If I cut the list in either state, the remaining institutions would be unreachable from this widget. So isPreviewing asks for four things: a positive limit, a link that has its listener, a fragment, and a list that is longer than the limit.

That makes call order matter, since a host may deliver the list before the module or the fragment. The widget therefore keeps the last list in organizations, and setEduModuleUrl and setPossessFragment compare the state before and after their change. Only if the answer to isPreviewing flips is the list handed to the adapter again. A host without a limit never sees it flip, so these two setters cause no extra adapter refresh for it.

Take a limit of 3, a working link, a label of "View all" and twelve institutions. Today the adapter gets twelve entries and the link reads "View all". With the new code the adapter gets entries 0, 1 and 2, and the link reads "View all (12)". I show the total rather than the nine that are hidden, because the page behind the link lists all institutions, and the total is the number that matches what the user finds there.

At the boundary, take the same limit with exactly three institutions. The comparison is organizations.size() > previewCount, and 3 > 3 is false, so all three are shown and the link stays "View all". A total beside a complete list would suggest that something is missing. With four institutions the fourth is held back and the link reads "View all (4)".

The link text now depends on two inputs that arrive separately, the config and the list. refreshText keeps the label it picks, by the same fallback rule as now, in linkLabel and sets the text through buildLinkText. showOrganizations sets it again whenever the entries change, so either order of refreshText and refreshList ends with the same text. Before refreshText has run, linkLabel is null and showOrganizations leaves the link's present text alone. An empty label is returned as it is, so a bare number in brackets never appears.

For the shortened list I pass a new ArrayList built from subList instead of the subList view. The view writes through to its backing list, so if the adapter clears or appends to what it holds, it would damage the full list this widget needs later. Whether the adapter does anything of the sort still has to be checked, but copying a handful of references costs next to nothing. The unshortened path keeps handing over the caller's own list, so nothing changes there.

refreshList stores the list only inside its existing adapter check. A call made before the adapter exists is dropped as it is today, instead of surfacing later by surprise. It also means that a non-null organizations implies an adapter, which is why showOrganizations can use the adapter directly. The limit itself is just a number and is kept whenever it is set.

The new fields carry no initializers. The base class may well run its setup from its constructor, and then an explicit "= null" or "= false" in this class would run afterwards and wipe whatever that setup had stored. Java's defaults already are the values I want, so I leave them out and note the reason beside the fields.

One side effect is that setPossessFragment(null) during a preview brings the full list back and takes the total off the link. If a host clears the fragment while tearing down, that is one needless refresh of a view about to go away. I accept this, because the alternative is a rule with an exception in it. The comment in setEduModuleUrl also needs care: an empty module returns early and so leaves an earlier listener in place, which means the link still works and a preview may continue. I want the comment to say that.

A test should pin down the adapter's item count and the link text for a limit of 3 with lists of three, four and twelve. It should deliver list, module, fragment and text in different orders and expect the same end state, and check that the whole list shows while either the module or the fragment is missing. Moving the limit from 3 to 5 and then to 0 should give five entries and then all of them without another refreshList. A last case without any limit should confirm that the adapter receives the very list that was passed in.

@@ -2,7 +2,9 @@
  * Shows a title, a link that opens all institutions, and a vertical list of entries backed by
  * EduRecOrganizationAdapter. initView sets up the list, and the owning fragment, set through
  * setPossessFragment, opens pages for both item taps and the link. refreshList passes data to the
- * adapter. refreshText builds a two-part title in which only the second part is coloured, and
+ * adapter: all of it, or only the first entries when setPreviewCount sets a limit and the link can
+ * open the rest. The link then shows the total as well.
+ * refreshText builds a two-part title in which only the second part is coloured, and
  * hands the same config to the adapter. Each public refresh checks that the binding or adapter
  * exists, so calls made before initView are dropped.
  */
@@ -34,18 +36,39 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduRecOrganizationLayout extends BaseScrollBindingView<LayoutEduRecOrganizationBinding> {
     /**
      * Set only through setPossessFragment. While it is null, taps on items and on the link do
-     * nothing.
+     * nothing, and the list is never cut short, because the link could not open the rest.
      */
     private BaseFragment fragment;
     /**
      * Created in initView; refreshList and refreshText skip the adapter while it is still null.
      */
     private EduRecOrganizationAdapter adapter;
+
+    // The fields below have no initializers on purpose: one would run after the base constructor
+    // and wipe anything stored while that constructor was running.
+
+    /**
+     * The list last accepted by refreshList, always in full, even while only a part is shown.
+     */
+    private List<EduRecOrganizationResp> organizations;
+    /**
+     * The most entries to show while the link can open the rest; 0 means no limit.
+     */
+    private int previewCount;
+    /**
+     * True once setEduModuleUrl has given the link its listener.
+     */
+    private boolean storeLinkReady;
+    /**
+     * The link text without the total; null until refreshText has run.
+     */
+    private CharSequence linkLabel;
 
     public EduRecOrganizationLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +108,18 @@
             // "edu/store.html".
             fragment.openLoadPage(module + "/store.html");
         }
+    }
+
+    /**
+     * Whether entries are held back. That is only allowed while the link opens the store page,
+     * otherwise the user could not reach them.
+     */
+    private boolean isPreviewing() {
+        return previewCount > 0
+                && storeLinkReady
+                && null != fragment
+                && null != organizations
+                && organizations.size() > previewCount;
     }
 
     @Override
@@ -115,8 +150,44 @@
 
     public void refreshList(List<EduRecOrganizationResp> datas) {
         if (null != adapter) {
-            adapter.refresh(datas);
-        }
+            organizations = datas;
+            showOrganizations();
+        }
+    }
+
+    /**
+     * Hands the adapter the entries to show and brings the link text in line with them. Only
+     * called once the adapter exists.
+     */
+    private void showOrganizations() {
+        List<EduRecOrganizationResp> shown = organizations;
+        if (isPreviewing()) {
+            // A copy rather than the subList view, which would write through to the full list.
+            shown = new ArrayList<>(organizations.subList(0, previewCount));
+        }
+        adapter.refresh(shown);
+
+        // Until refreshText has run, the link keeps the text it has.
+        if (null != getBinding() && null != linkLabel) {
+            getBinding().addressText.setText(buildLinkText());
+        }
+    }
+
+    /**
+     * Shows the list again if a change of module or fragment has started or ended the preview.
+     */
+    private void showOnPreviewChange(boolean wasPreviewing) {
+        if (wasPreviewing != isPreviewing()) {
+            showOrganizations();
+        }
+    }
+
+    private CharSequence buildLinkText() {
+        if (TextUtils.isEmpty(linkLabel) || !isPreviewing()) {
+            return linkLabel;
+        }
+        // The total, not the hidden part: it matches what the page behind the link lists.
+        return linkLabel + " (" + organizations.size() + ")";
     }
 
     @Override
@@ -137,7 +208,8 @@
             getBinding().titleText.setText(spannableString);
             // The link text uses the same fallback rule as the title: a string resource when the
             // config is null, the config's value otherwise.
-            getBinding().addressText.setText(null == configResp ? context2.getString(EducationResIds.StringIds.view_all_institutions) : configResp.getTextViewAllInstitutions());
+            linkLabel = null == configResp ? context2.getString(EducationResIds.StringIds.view_all_institutions) : configResp.getTextViewAllInstitutions();
+            getBinding().addressText.setText(buildLinkText());
         }
         if (null != adapter) {
             adapter.refreshText(configResp);
@@ -145,7 +217,8 @@
     }
 
     public void setEduModuleUrl(String module) {
-        // An empty or null module leaves the link without a listener, so tapping it does nothing.
+        // An empty or null module leaves the link as it is. If no module was set before, the link
+        // has no listener, tapping it does nothing and the list is shown in full.
         if (null == getBinding() || TextUtils.isEmpty(module)) {
             return;
         }
@@ -153,9 +226,36 @@
         // The lambda captures module. Calling this again replaces the listener, so the latest
         // module wins.
         getBinding().addressText.setOnClickListener(v -> EduRecOrganizationLayout.this.openStorePage(module, v));
+
+        boolean wasPreviewing = isPreviewing();
+        storeLinkReady = true;
+        showOnPreviewChange(wasPreviewing);
     }
 
     public void setPossessFragment(BaseFragment fragment) {
+        boolean wasPreviewing = isPreviewing();
         this.fragment = fragment;
+        showOnPreviewChange(wasPreviewing);
+    }
+
+    /**
+     * Limits the list to its first entries and adds the total to the link text while some are held
+     * back. The limit applies only while the link can open the store page, that is, with both a
+     * module and a fragment set. It may be set before or after the list.
+     *
+     * @param count the most entries to show; 0 or less shows the whole list
+     */
+    public void setPreviewCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == previewCount) {
+            return;
+        }
+
+        boolean wasPreviewing = isPreviewing();
+        previewCount = limit;
+        // Moving from one limit to another changes the entries even though the preview goes on.
+        if (wasPreviewing || isPreviewing()) {
+            showOrganizations();
+        }
     }
 }
